When a user taps the bottom bar item that is already selected, the listener gets the same call as for a real tab switch. Screens need to tell the two apart, for example to scroll to top instead of reopening the section. Existing listeners must keep working unchanged.

`onNavigationClick` has a single path for every tap. If `selectedListener` is set, it calls `onNavigationItemSelected(view)`, and when that returns true it sets `isSelected` on each item by comparing ids. It never looks at whether the tapped view is already selected. A listener can read `item.isSelected` itself, because the call comes before the selection moves, but that relies on an ordering that the interface does not document. The bar knows the answer at the moment of the tap, so it should report it.

I put a second method, `onNavigationItemReselected`, on `OnItemSelectedListener`, with a default body that forwards to `onNavigationItemSelected`. A separate listener type would need its own field and setter, plus a rule for which listener wins when both are set. `MainActivity` passes an `object` implementing this interface, and with the default body it compiles as it is. The interface also remains a valid `fun interface`, since it still has exactly one abstract method. A Java implementer might have to supply the new method, depending on the compiler's JVM default settings, so that needs checking, although listeners here are probably all Kotlin.

The new method returns a Boolean as well. A Unit method looks tidier, but today a listener that moves the selection during the call and then returns true sees it set back to the tapped item. Keeping the result preserves that for listeners that rely on the default body. Copying `selectedListener` into a local also removes the `!!`, and a null listener still means that the tap selects.

Suppose `navigationHome` is selected and the user taps it. At present the listener gets `onNavigationItemSelected(navigationHome)`, exactly as if the user had come from `navigationLive`. With the change it gets `onNavigationItemReselected(navigationHome)`, which forwards to the old method unless overridden. Tapping `navigationLive` from there still calls `onNavigationItemSelected(navigationLive)`, and false still blocks the move. Tests should pin down both taps with an overriding listener, the forwarding with a listener that implements only the old method, and a tap with no listener.

@@ -39,6 +39,14 @@
          * @return true means can change state
          */
         fun onNavigationItemSelected(item: View): Boolean
+
+        /**
+         * Called instead of [onNavigationItemSelected] when the tapped item is already selected.
+         * By default it is handled like any other selection.
+         *
+         * @return true means can change state
+         */
+        fun onNavigationItemReselected(item: View): Boolean = onNavigationItemSelected(item)
     }
 
     init {
@@ -55,8 +63,14 @@
 
     private fun onNavigationClick(view: View) {
         // With no listener every tap selects. Otherwise the selection moves only when the listener
-        // returns true.
-        if (selectedListener == null || (selectedListener != null && selectedListener!!.onNavigationItemSelected(view))) {
+        // returns true. A tap on the item that is already selected is reported as a reselection.
+        val listener = selectedListener
+        val canSelect = when {
+            listener == null -> true
+            view.isSelected -> listener.onNavigationItemReselected(view)
+            else -> listener.onNavigationItemSelected(view)
+        }
+        if (canSelect) {
             allItems.forEach {
                 it.isSelected = it.id == view.id
             }
